The consultation record list shows only the first answer of each question. When a brand has replied several times, the later replies cannot be seen anywhere in the list. Screens using this adapter should be able to opt in to letting the user tap a row and see every answer for that question, then tap again to collapse it. The opt-in is a method on the adapter, `setAnswersExpandable(boolean)`. Existing screens must look and behave exactly as they do now unless they switch this on. Expanded rows must not carry over to the wrong entries when the list is replaced.

Today `onBindViewHolder` takes `item.answerList.get(0)` and copies its `info` into `mContentTv` and its `time` into `mTimeTv`. Every other element of `answerList` is ignored. The inline comment says as much: only the first answer is shown. A question with three replies looks the same as a question with one. Nothing in the row tells the user that more replies exist or lets them reach those replies.

The row layout is shared with the join detail list. It has only the five views the VH looks up: avatar, name, title, content and time. There is no spare view for a second answer, and I do not want to add layout resources for this. The natural place for more answers is `mContentTv`. It already holds answer text, so an expanded row can show the infos of all answers joined by line breaks. Collapsing goes back to the single first answer.

Because the caller shares this adapter's layout and the current screen never asks for this, the behaviour must be opt-in. I add a boolean option, off by default, with a public setter `setAnswersExpandable(boolean)`. The caller constructs the adapter and calls `setData`. Both keep their signatures and, with the option off, bind exactly what they bind now. Turning the option off clears any expanded state and redraws, so no row stays in the long form.

Expansion state has to live in the adapter, not in the holder, because holders are recycled. I keep a `Set<Integer>` of expanded positions. I considered keying by the `BrandAskList` objects instead. Their equality is defined elsewhere and probably not overridden, though, and `setData` keeps the caller's list rather than a copy. Positions are simpler. Their weakness is that a position stops meaning the same entry once the list is replaced. So `setData` clears the set before `notifyDataSetChanged`, and every row starts collapsed after new data arrives. I update the `setData` comment to say so.

The tap handling goes on `itemView` in the VH constructor. It reads `getAdapterPosition()` at click time rather than capturing a bound position, so a recycled holder always acts on what it shows now. The handler forwards to one adapter method, which carries all the checks. It does nothing unless the option is on. It also does nothing when `mDataList` is null or the position is out of range; `NO_POSITION` is -1 and is caught by the `position < 0` check. Finally, it does nothing when the item is null or has fewer than two answers, since expanding a single answer would change nothing. Otherwise it toggles the position in the set and calls `notifyItemChanged(position)`, so only that row rebinds rather than the whole list.

For the toggle I rely on `Set.remove(Object)` returning whether the element was present. When removal fails, the position was collapsed, so I add it. `Set` has no `remove(int)` overload, so the autoboxed call is unambiguous.

In `onBindViewHolder` the non-empty branch still takes the first answer for the time. For the content it checks whether the option is on and the position is in the set. If so, it sets the joined text; otherwise it sets `answerList.info` as before. Keeping the time from the first answer means the timestamp a user sees does not jump when a row expands. The answer order in the list is decided by the server, and I should not guess which element is the latest. The empty-list branch still clears both text views. The null-item early return is unchanged.

The joining helper walks the answer list with a `StringBuilder`. It skips null elements and elements whose `info` is null, because appending a null reference would put the literal text "null" into the row. It inserts a newline only when the builder already holds text, so there is no leading blank line. If every answer is null or has no info, the result is an empty string, which matches what the collapsed row would show for an empty list.

Concretely, take an item whose `answerList` holds two answers: info "好的" with time "2020-01-01", then info "已发送" with time "2020-01-02". Under the present lines the row shows content "好的" and time "2020-01-01", whatever the user does. Under the new lines with the option off, the row shows the same. With the option on, a tap shows content "好的" then a line break then "已发送", time still "2020-01-01". A second tap goes back to "好的". For an item with a single answer, a tap does nothing and no rebind is requested.

One side effect: setting a click listener makes `itemView` clickable even when the option is off. If the shared layout has a pressed-state background, the row may show a press highlight without the content changing. I accept that. The alternative is attaching and detaching listeners from the setter, which would mean tracking live holders. The handler is a no-op in that case anyway.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. The comment on the first-answer block has to be rewritten, because it would otherwise still say that only the first answer is ever shown.

A test should pin down several things. With the option off, binding an item with several answers sets only the first answer's info, and a click changes nothing. With the option on, a click on a multi-answer row makes the next bind show all infos joined by newlines with the first answer's time, and a second click restores the single info. A click on a single-answer or null row requests no rebind. Calling `setData` with a new list after expanding a row leaves that position collapsed. Null infos inside the list contribute neither text nor stray newlines.

@@ -23,7 +23,9 @@
 import com.talteza.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -37,6 +39,16 @@
      * store null, which getItemCount reports as zero rows.
      */
     private List<BrandAskList> mDataList=new ArrayList<>();
+    /**
+     * Whether tapping a row with more than one answer shows all of its answers. Off by default,
+     * so rows show only the first answer unless a screen opts in.
+     */
+    private boolean mAnswersExpandable = false;
+    /**
+     * Positions whose rows currently show every answer; cleared whenever the list is replaced,
+     * because a position may then belong to another entry.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public ConsultRecordAdapter(Context context) {
         mContext = context;
@@ -44,10 +56,23 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row because no narrower change
-     * is reported.
+     * is reported. Every expanded row is collapsed again.
      */
     public void setData(List<BrandAskList> dataList) {
         mDataList = dataList;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row with several answers toggle between the first answer and all of them.
+     * Turning it off collapses every row again.
+     */
+    public void setAnswersExpandable(boolean expandable) {
+        mAnswersExpandable = expandable;
+        if (!expandable) {
+            mExpandedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -69,11 +94,16 @@
         holder.mNameTv.setText(item.name);
         holder.mTitleTv.setText(item.title);
 
-        // Only the first answer is shown; with a null or empty answer list, content and time are
+        // The first answer is shown, or every answer when the row is expanded; the time always
+        // comes from the first answer. With a null or empty answer list, content and time are
         // emptied, so a reused row keeps no other question's answer.
         if(!LibListUtils.isListNullorEmpty(item.answerList)){
             AnswerList answerList = item.answerList.get(0);
-            holder.mContentTv.setText(answerList.info);
+            if (mAnswersExpandable && mExpandedPositions.contains(position)) {
+                holder.mContentTv.setText(joinAnswers(item.answerList));
+            } else {
+                holder.mContentTv.setText(answerList.info);
+            }
             holder.mTimeTv.setText(answerList.time);
         } else {
             holder.mContentTv.setText("");
@@ -87,6 +117,41 @@
     public int getItemCount() {
 
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Expands or collapses the row at the given position; does nothing unless expanding is
+     * enabled and the entry has at least two answers.
+     */
+    private void toggleAnswers(int position) {
+        if (!mAnswersExpandable || mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        BrandAskList item = mDataList.get(position);
+        if (item == null || item.answerList == null || item.answerList.size() < 2) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Joins the info of every answer with line breaks, skipping null answers and null infos.
+     */
+    private String joinAnswers(List<AnswerList> answers) {
+        StringBuilder builder = new StringBuilder();
+        for (AnswerList answer : answers) {
+            if (answer == null || answer.info == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(answer.info);
+        }
+        return builder.toString();
     }
 
     /**
@@ -107,6 +172,12 @@
             mTitleTv = itemView.findViewById(R.id.tv_title);
             mContentTv = itemView.findViewById(R.id.tv_content);
             mTimeTv = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswers(getAdapterPosition());
+                }
+            });
         }
     }
 
